The box arithmetic behind a `FaceHint` is harder to follow than it should be. For each rotation, the ML Kit mapping rebuilds the far edges from a width or height, and a local called `top` ends up as the left edge. The enlargement step also repeats its halving for every edge. Make both calculations direct and easy to check, with exactly the same resulting boxes.

In `createFromMLKitFace`, each of the three rotation branches builds a `Rect` in two stages: it works out the near corner, then adds `face.boundingBox.width()` or `height()` to reach the far corner. The width and height are themselves differences of edges, so half of every sum cancels out. At rotation 90, the bottom is `imageSize.height - right + width()`, which is just `imageSize.height - left`. The local `top` makes this worse, because all three branches pass it as the first `Rect` argument, which is the left edge. Only at 90 does the name at least match the box edge it was read from.

I want each branch to name the four edges it maps to, with the box read once into a local. Every rotation then becomes a single `Rect` call, and it is easy to see which source edge lands where. I considered moving the mapping into a private extension next to `expand`, but it is only needed at this point, and three one-line branches are short enough to stay where they are. I also decided against a `Matrix`: it would bring in floating point and hide the very mapping I want to make visible. The `else` branch keeps handing back the box unchanged.

The results have to be identical, so I check with a box that is not square. Take an `imageSize` of 480x640 and a box of (100, 200, 300, 450). At rotation 90, the present code starts from 200 and 640 - 300 = 340, then adds the height 250 and the width 200, giving (200, 340, 450, 540). The direct form gives 200, 340, 450 and 640 - 100 = 540, which is the same. At 270, the present code gives (30, 100, 280, 300), and the direct form gives the same, with its right edge being 480 - 200. Since this is `Int` subtraction and addition, the cancellation is exact, even for a box that lies partly outside the image.

`expand` has a smaller version of the same awkwardness. It stores the scaled `width` and `height`, then divides by `2f` in all four arguments, although only the halves are ever used. Computing the half extents once removes that repetition. I keep the order of operations, multiplying by `ratio` first and halving afterwards, so the float results do not shift. A 100x50 box centred at (50, 25) with a ratio of 1.2 has half extents of 60 and 30, and still becomes (-10, -5, 110, 55).

Both functions keep their signatures, so the `createFromMLKitFace(i, it, rotation, rotatedSize)` call in the detector needs no attention. A test should pin the mapped box at 90, 180, 270 and 0, using a box whose width and height differ, because a square one would not reveal the two being swapped. Such a test probably needs real Android `Rect` and `RectF` classes instead of the stubs used in local unit tests.

@@ -39,38 +39,15 @@
         }
 
         fun createFromMLKitFace(id: Int, face: MLKitFace, rotation: Int, imageSize: Size): FaceHint {
+            val box = face.boundingBox
             // With rotation 90, imageSize 480x640 and box (100, 200, 300, 400), this gives
             // Rect(200, 340, 400, 540). Rotations other than 90, 180 and 270 keep the box
             // unchanged.
             val rect = when (rotation) {
-                90 -> {
-                    val top = face.boundingBox.top
-                    Rect(
-                        top,
-                        imageSize.height - face.boundingBox.right,
-                        top + face.boundingBox.height(),
-                        imageSize.height - face.boundingBox.right + face.boundingBox.width()
-                    )
-                }
-                180 -> {
-                    val top = imageSize.width - face.boundingBox.right
-                    Rect(
-                        top,
-                        imageSize.height - face.boundingBox.bottom,
-                        top + face.boundingBox.width(),
-                        imageSize.height - face.boundingBox.bottom + face.boundingBox.height()
-                    )
-                }
-                270 -> {
-                    val top = imageSize.width - face.boundingBox.bottom
-                    Rect(
-                        top,
-                        face.boundingBox.left,
-                        top + face.boundingBox.height(),
-                        face.boundingBox.left + face.boundingBox.width()
-                    )
-                }
-                else -> face.boundingBox
+                90 -> Rect(box.top, imageSize.height - box.right, box.bottom, imageSize.height - box.left)
+                180 -> Rect(imageSize.width - box.right, imageSize.height - box.bottom, imageSize.width - box.left, imageSize.height - box.top)
+                270 -> Rect(imageSize.width - box.bottom, box.left, imageSize.width - box.top, box.right)
+                else -> box
             }
             val leftEye: PointF? = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
             val rightEye: PointF? = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
@@ -90,9 +67,9 @@
          * 110, 55).
          */
         private fun RectF.expand(ratio: Float): RectF {
-            val width = width() * ratio
-            val height = height() * ratio
-            return RectF(centerX() - width / 2f, centerY() - height / 2f, centerX() + width / 2f, centerY() + height / 2f)
+            val halfWidth = width() * ratio / 2f
+            val halfHeight = height() * ratio / 2f
+            return RectF(centerX() - halfWidth, centerY() - halfHeight, centerX() + halfWidth, centerY() + halfHeight)
         }
     }
 }
